The home tab's "change" buttons can refill the wrong grid, or none at all, when the user taps more than one of them before the replies come back. Only the last tapped section is remembered, and every reply is read against it. A reply for the movie section can then be looked up under the TV key, and a person-section reply can be matched against a published-section name. Each "change" reply should always refresh the section that asked for it, no matter how many requests are in flight or in what order they return. The "more" buttons should behave as they do today.

Today every "change" button in onClick writes its section name into the shared field className and then calls getHomeTeleChangeData or getHomePersonTeleChangeData. Those calls send one of two message codes, HOME_TELE_CHANGE or HOME_PERSON_TELE_CHANGE. When the reply reaches the handler, both cases call data.getJSONArray(className) and hand the items to handlePublishedChangedData or handlePersonChangedData. Those two methods compare className again to pick the grid. The existing comment on the person case even says that className "must still hold the section chosen at click time when this runs".

That assumption does not hold. The requests go out through HttpUtil and answer later on the main thread, so the user can tap a second "change" button while the first reply is still pending. Take one sequence: the user taps the movie "change", then the TV "change", and the movie reply arrives first. className is already "TVPLAY", so the movie reply is searched under the TVPLAY key. The server probably returns only the requested type under data. In that case getJSONArray throws, the catch prints a stack trace, and the movie grid never changes. If the server returns the other keys as well, TV items fill the TV grid twice and the movie grid is still skipped.

Mixing the two kinds is worse. After a person "change" followed by a published "change", the person reply is searched under a published key such as "MOVIE". Even if that key resolves, handlePersonChangedData finds no matching branch and drops the reply.

The root cause is that the reply carries no information about which section it belongs to. The only link is a field that any later click can overwrite. The fix is to make the reply identify itself. The one thing that travels with each request through HttpUtil into the handler is the message code, msg.what. So I give each section its own code: CHANGE_SMALLFILM, CHANGE_PERSONALSHOW, CHANGE_SHORTCARTOON, CHANGE_MOVIE, CHANGE_TVPLAY, CHANGE_NETMOVIE, CHANGE_NETPLAY and CHANGE_CARTOON. A single helper, sectionOf, maps each code back to its HomePlayType name. The request methods use that name as the type or filmType parameter and send the code itself as the message code. The handler uses the same helper for the JSON key and the grid.

I also considered leaving the fragment as it is and making sure only one "change" request is pending at a time, by ignoring taps while a reply is outstanding. That adds a second piece of mutable state that must be cleared on every exit path, including JSON failures and error codes. It also makes the buttons feel dead for the length of a network round trip. Another option is a queue of pending section names consumed in arrival order, but nothing guarantees replies come back in the order they were sent. Encoding the section in the message code has neither problem, and the handler already switches on msg.what for exactly this purpose.

The code values need care. Code 10 already has a logging case in the handler. The trailing 10 passed to getDataFromNetwork is a separate argument that I leave untouched. The existing codes run from 0 to 6. I use 11 to 18 so nothing collides. The two old codes, HOME_TELE_CHANGE and HOME_PERSON_TELE_CHANGE, have no remaining use once every change request sends its own code. They are private to this class, so I drop them along with their handler cases.

In the handler, the three person codes fall through to one call and the five published codes to another. To keep the switch readable, I move the parsing out of the anonymous Handler into two fragment methods, handlePersonChangeReply and handlePublishedChangeReply, which take the section and the raw result. Their bodies match today's logic. They check the return code through BaseUtils.isSuccess, read data[section], and build the list with gson. An empty list shows the same "没有更多内容了哦！" toast and leaves the grid alone. A non-success code toasts returnMsg. A JSONException only prints its stack trace.

handlePublishedChangedData and handlePersonChangedData gain a section parameter and compare it instead of className. Their branches, adapters and the 2-or-1 last argument for the published grids stay exactly as they are.

sectionOf should never see an unknown code, because only the eight constants reach it: from onClick through the request methods, and from the handler's own case labels. An unknown value would be a programming error, so the default branch throws an IllegalArgumentException. It does not return a placeholder that would quietly miss every key.

className remains, because the "more" buttons still set it right before getMoreSource passes it to mContext.setTabSelection. The "change" buttons no longer need to write it, and I remove those assignments so the field means only "section of the last more click". This cannot affect getMoreSource, because every "more" case assigns className immediately before calling it. Three comments become false and get rewritten: the doc comment on className, the one on onClick, and the class header that describes the click-time handoff through className.

Back to the first example under the new code. The user taps movie "change" then TV "change". The first request sends type "MOVIE" with code CHANGE_MOVIE, and the second sends "TVPLAY" with CHANGE_TVPLAY. Whatever order the replies arrive in, the CHANGE_MOVIE reply is read under "MOVIE" and refills movieGridView. The CHANGE_TVPLAY reply is read under "TVPLAY" and refills teleGridView. Now the second example: tapping person-show "change" then comic "change". The CHANGE_PERSONALSHOW reply goes through the person parser with "PERSONALSHOW" and lands in personShowGridView, where today it would have been looked up under "CARTOON" and lost.

Single taps behave exactly as before. With one request in flight, the section derived from the code equals the section className held today. So the request parameters, the JSON key, the grid and the toasts do not change. The banner, celebrity, initial grid, version and code 10 cases are not touched. Pull-to-refresh still sends HOME_TELE and HOME_PERSON_TELE, and those codes are unaffected.

A test should pin down the interleaving. Fire two different "change" requests, deliver the replies in reverse order, and check that each grid receives its own list. It should also cross a person section with a published one. A second case should check that a reply with an empty list for its own section still shows the toast and keeps the previous adapter. Finally, tapping "more" after a "change" should still pass the "more" section to setTabSelection.

@@ -3,10 +3,10 @@
  * a shake entry point, and an app-update prompt. onViewCreated opens the search-history database,
  * wires the views, and fires network requests. Each request carries a message code, and every
  * response comes back through the shared handler, which parses it and fills the matching grid or
- * shows a dialog. The "change" buttons store the chosen section in className before fetching, and
- * the handler reads that field when the reply arrives to pick both the JSON key and the grid to
- * refill. Scrolling collapses or expands the search bar and the activity's indicator row together
- * with one height animation.
+ * shows a dialog. Each "change" button sends its own message code, and the handler derives the
+ * section from that code when the reply arrives to pick both the JSON key and the grid to refill,
+ * so replies to several change requests in flight never get mixed up. Scrolling collapses or
+ * expands the search bar and the activity's indicator row together with one height animation.
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -113,9 +113,20 @@
 	private static final int HOME_ARL = 0;
 	private static final int HOME_CELEBRITY = 1; // 主页明星结果
 	private static final int HOME_TELE = 2; // 主页电视剧
-	private static final int HOME_TELE_CHANGE = 3; // 主页电视剧切换
 	private static final int HOME_PERSON_TELE = 4; // 主页人物微电影
-	private static final int HOME_PERSON_TELE_CHANGE = 5; // 主页人物微电影切换
+	/**
+	 * Reply codes for the "change" buttons, one per section, so every reply names its own section
+	 * even when several change requests are in flight at once. sectionOf maps them to the
+	 * HomePlayType names used as request parameter and JSON key.
+	 */
+	private static final int CHANGE_SMALLFILM = 11;
+	private static final int CHANGE_PERSONALSHOW = 12;
+	private static final int CHANGE_SHORTCARTOON = 13;
+	private static final int CHANGE_MOVIE = 14;
+	private static final int CHANGE_TVPLAY = 15;
+	private static final int CHANGE_NETMOVIE = 16;
+	private static final int CHANGE_NETPLAY = 17;
+	private static final int CHANGE_CARTOON = 18;
 	private MainActivity mContext;
 	private ImageView homeShake;
 	private AutoRollLayout arl;
@@ -275,68 +286,21 @@
 							.showToast(mContext, homePublished.getReturnMsg());
 				}
 				break;
-			// Reply to a person-section "change" click: the list sits under data[className], so
-			// className must still hold the section chosen at click time when this runs.
-			case HOME_PERSON_TELE_CHANGE:
-				try {
-					JSONObject teleChange = new JSONObject(result);
-					if (BaseUtils.isSuccess(teleChange.getString("returnCode"))
-							.equals("成功")) {
-						JSONObject data = teleChange.getJSONObject("data");
-						JSONArray teleList = data.getJSONArray(className);
-						List<HomePersonDetail> datas = new ArrayList<HomePersonDetail>();
-						for (int i = 0; i < teleList.length(); i++) {
-							Object object = teleList.get(i);
-							HomePersonDetail homePersonDetail = gson
-									.fromJson(object.toString(),
-											HomePersonDetail.class);
-							datas.add(homePersonDetail);
-						}
-						// An empty list keeps the grid's current items and shows a "no more
-						// content" toast instead of clearing the grid.
-						if (datas.size() != 0) {
-							handlePersonChangedData(datas);
-						} else {
-							BaseUtils.showToast(mContext, "没有更多内容了哦！");
-						}
-					} else {
-						BaseUtils.showToast(mContext,
-								teleChange.getString("returnMsg"));
-					}
-				} catch (JSONException e) {
-					// A malformed reply or a missing key only prints a stack trace; the grid stays
-					// as it was.
-					e.printStackTrace();
-				}
+			// Reply to a person-section "change" click; the message code itself names the section,
+			// so the JSON key and the grid do not depend on any later click.
+			case CHANGE_SMALLFILM:
+			case CHANGE_PERSONALSHOW:
+			case CHANGE_SHORTCARTOON:
+				handlePersonChangeReply(sectionOf(msg.what), result);
 				break;
-			// Same flow as the person change above, but the items are PlayDetail and they refill
-			// one of the published grids.
-			case HOME_TELE_CHANGE:
-				try {
-					JSONObject teleChange = new JSONObject(result);
-					if (BaseUtils.isSuccess(teleChange.getString("returnCode"))
-							.equals("成功")) {
-						JSONObject data = teleChange.getJSONObject("data");
-						JSONArray teleList = data.getJSONArray(className);
-						List<PlayDetail> datas = new ArrayList<PlayDetail>();
-						for (int i = 0; i < teleList.length(); i++) {
-							Object object = teleList.get(i);
-							PlayDetail playDetail = gson.fromJson(
-									object.toString(), PlayDetail.class);
-							datas.add(playDetail);
-						}
-						if (datas.size() != 0) {
-							handlePublishedChangedData(datas);
-						} else {
-							BaseUtils.showToast(mContext, "没有更多内容了哦！");
-						}
-					} else {
-						BaseUtils.showToast(mContext,
-								teleChange.getString("returnMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Same for the published sections; the items are PlayDetail and they refill one of
+			// the published grids.
+			case CHANGE_MOVIE:
+			case CHANGE_TVPLAY:
+			case CHANGE_NETMOVIE:
+			case CHANGE_NETPLAY:
+			case CHANGE_CARTOON:
+				handlePublishedChangeReply(sectionOf(msg.what), result);
 				break;
 			// Update check; unlike the other cases it compares the return code directly against
 			// "0000" instead of going through BaseUtils.isSuccess.
@@ -792,27 +756,28 @@
 	}
 
 	/**
-	 * Chooses the grid by comparing className with the HomePlayType names; if none match, the
-	 * reply is dropped.
-	 */
-	private void handlePublishedChangedData(List<PlayDetail> playDetails) {
-		if (className.equals(HomePlayType.MOVIE.toString())) {
+	 * Chooses the grid by comparing the reply's section with the HomePlayType names; if none
+	 * match, the reply is dropped.
+	 */
+	private void handlePublishedChangedData(String section,
+			List<PlayDetail> playDetails) {
+		if (section.equals(HomePlayType.MOVIE.toString())) {
 			movieGridView.setAdapter(new HomePublishedAdapter(mContext,
 					playDetails, 2));
 			setOnPublishedItemClickListener(movieGridView, playDetails);
-		} else if (className.equals(HomePlayType.TVPLAY.toString())) {
+		} else if (section.equals(HomePlayType.TVPLAY.toString())) {
 			teleGridView.setAdapter(new HomePublishedAdapter(mContext,
 					playDetails, 1));
 			setOnPublishedItemClickListener(teleGridView, playDetails);
-		} else if (className.equals(HomePlayType.NETMOVIE.toString())) {
+		} else if (section.equals(HomePlayType.NETMOVIE.toString())) {
 			netMovieGridView.setAdapter(new HomePublishedAdapter(mContext,
 					playDetails, 2));
 			setOnPublishedItemClickListener(netMovieGridView, playDetails);
-		} else if (className.equals(HomePlayType.NETPLAY.toString())) {
+		} else if (section.equals(HomePlayType.NETPLAY.toString())) {
 			netTeleGridView.setAdapter(new HomePublishedAdapter(mContext,
 					playDetails, 1));
 			setOnPublishedItemClickListener(netTeleGridView, playDetails);
-		} else if (className.equals(HomePlayType.CARTOON.toString())) {
+		} else if (section.equals(HomePlayType.CARTOON.toString())) {
 			comicGridView.setAdapter(new HomePublishedAdapter(mContext,
 					playDetails, 1));
 			setOnPublishedItemClickListener(comicGridView, playDetails);
@@ -839,19 +804,20 @@
 	}
 
 	/**
-	 * Counterpart of handlePublishedChangedData for the three person sections; any other className
+	 * Counterpart of handlePublishedChangedData for the three person sections; any other section
 	 * leaves every grid unchanged.
 	 */
-	private void handlePersonChangedData(List<HomePersonDetail> playDetails) {
-		if (className.equals(HomePlayType.SMALLFILM.toString())) {
+	private void handlePersonChangedData(String section,
+			List<HomePersonDetail> playDetails) {
+		if (section.equals(HomePlayType.SMALLFILM.toString())) {
 			miniGridView
 					.setAdapter(new HomePersonAdapter(mContext, playDetails));
 			setOnPersonItemClickListener(miniGridView, playDetails);
-		} else if (className.equals(HomePlayType.PERSONALSHOW.toString())) {
+		} else if (section.equals(HomePlayType.PERSONALSHOW.toString())) {
 			personShowGridView.setAdapter(new HomePersonAdapter(mContext,
 					playDetails));
 			setOnPersonItemClickListener(personShowGridView, playDetails);
-		} else if (className.equals(HomePlayType.SHORTCARTOON.toString())) {
+		} else if (section.equals(HomePlayType.SHORTCARTOON.toString())) {
 			animationGridView.setAdapter(new HomePersonAdapter(mContext,
 					playDetails));
 			setOnPersonItemClickListener(animationGridView, playDetails);
@@ -859,8 +825,75 @@
 	}
 
 	/**
-	 * Section chosen by the last "more" or "change" click; it is written in onClick and read later
-	 * by the handler and by getMoreSource.
+	 * Parses the reply to a person-section "change" request: the list sits under data[section].
+	 */
+	private void handlePersonChangeReply(String section, String result) {
+		try {
+			JSONObject teleChange = new JSONObject(result);
+			if (BaseUtils.isSuccess(teleChange.getString("returnCode"))
+					.equals("成功")) {
+				JSONObject data = teleChange.getJSONObject("data");
+				JSONArray teleList = data.getJSONArray(section);
+				List<HomePersonDetail> datas = new ArrayList<HomePersonDetail>();
+				for (int i = 0; i < teleList.length(); i++) {
+					Object object = teleList.get(i);
+					HomePersonDetail homePersonDetail = gson.fromJson(
+							object.toString(), HomePersonDetail.class);
+					datas.add(homePersonDetail);
+				}
+				// An empty list keeps the grid's current items and shows a "no more content"
+				// toast instead of clearing the grid.
+				if (datas.size() != 0) {
+					handlePersonChangedData(section, datas);
+				} else {
+					BaseUtils.showToast(mContext, "没有更多内容了哦！");
+				}
+			} else {
+				BaseUtils.showToast(mContext,
+						teleChange.getString("returnMsg"));
+			}
+		} catch (JSONException e) {
+			// A malformed reply or a missing key only prints a stack trace; the grid stays as it
+			// was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same flow as handlePersonChangeReply, but the items are PlayDetail and they refill one of
+	 * the published grids.
+	 */
+	private void handlePublishedChangeReply(String section, String result) {
+		try {
+			JSONObject teleChange = new JSONObject(result);
+			if (BaseUtils.isSuccess(teleChange.getString("returnCode"))
+					.equals("成功")) {
+				JSONObject data = teleChange.getJSONObject("data");
+				JSONArray teleList = data.getJSONArray(section);
+				List<PlayDetail> datas = new ArrayList<PlayDetail>();
+				for (int i = 0; i < teleList.length(); i++) {
+					Object object = teleList.get(i);
+					PlayDetail playDetail = gson.fromJson(object.toString(),
+							PlayDetail.class);
+					datas.add(playDetail);
+				}
+				if (datas.size() != 0) {
+					handlePublishedChangedData(section, datas);
+				} else {
+					BaseUtils.showToast(mContext, "没有更多内容了哦！");
+				}
+			} else {
+				BaseUtils.showToast(mContext,
+						teleChange.getString("returnMsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Section chosen by the last "more" click; it is written in onClick and read by getMoreSource.
+	 * The "change" buttons do not use it, their replies carry the section in the message code.
 	 */
 	private String className = "";
 
@@ -935,8 +968,8 @@
 	Bundle bundle = new Bundle();
 
 	/**
-	 * Each section has a "more" and a "change" button; className is set before the call in both
-	 * cases because the request and the handler read it.
+	 * Each section has a "more" and a "change" button; "more" sets className before switching
+	 * tabs, while "change" passes its section's message code so the reply routes itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -949,64 +982,56 @@
 			getMoreSource();
 			break;
 		case R.id.home_mini_movie_change:
-			className = HomePlayType.SMALLFILM.toString();
-			getHomePersonTeleChangeData(className);
+			getHomePersonTeleChangeData(CHANGE_SMALLFILM);
 			break;
 		case R.id.home_person_show_more:
 			className = HomePlayType.PERSONALSHOW.toString();
 			getMoreSource();
 			break;
 		case R.id.home_person_show_change:
-			className = HomePlayType.PERSONALSHOW.toString();
-			getHomePersonTeleChangeData(className);
+			getHomePersonTeleChangeData(CHANGE_PERSONALSHOW);
 			break;
 		case R.id.home_animation_more:
 			className = HomePlayType.SHORTCARTOON.toString();
 			getMoreSource();
 			break;
 		case R.id.home_animation_change:
-			className = HomePlayType.SHORTCARTOON.toString();
-			getHomePersonTeleChangeData(className);
+			getHomePersonTeleChangeData(CHANGE_SHORTCARTOON);
 			break;
 		case R.id.home_movie_more:
 			className = HomePlayType.MOVIE.toString();
 			getMoreSource();
 			break;
 		case R.id.home_movie_change:
-			className = HomePlayType.MOVIE.toString();
-			getHomeTeleChangeData(className);
+			getHomeTeleChangeData(CHANGE_MOVIE);
 			break;
 		case R.id.home_tele_more:
 			className = HomePlayType.TVPLAY.toString();
 			getMoreSource();
 			break;
 		case R.id.home_tele_change:
-			className = HomePlayType.TVPLAY.toString();
-			getHomeTeleChangeData(className);
+			getHomeTeleChangeData(CHANGE_TVPLAY);
 			break;
 		case R.id.home_net_movie_more:
 			className = HomePlayType.NETMOVIE.toString();
 			getMoreSource();
 			break;
 		case R.id.home_net_movie_change:
-			className = HomePlayType.NETMOVIE.toString();
-			getHomeTeleChangeData(className);
+			getHomeTeleChangeData(CHANGE_NETMOVIE);
 			break;
 		case R.id.home_net_tele_more:
 			className = HomePlayType.NETPLAY.toString();
 			getMoreSource();
 			break;
 		case R.id.home_net_tele_change:
-			className = HomePlayType.NETPLAY.toString();
-			getHomeTeleChangeData(className);
+			getHomeTeleChangeData(CHANGE_NETPLAY);
 			break;
 		case R.id.home_comic_more:
 			className = HomePlayType.CARTOON.toString();
 			getMoreSource();
 			break;
 		case R.id.home_comic_change:
-			className = HomePlayType.CARTOON.toString();
-			getHomeTeleChangeData(className);
+			getHomeTeleChangeData(CHANGE_CARTOON);
 			break;
         // Shake needs a logged-in user; otherwise the login page opens instead.
         case R.id.home_shake:
@@ -1020,23 +1045,51 @@
 	}
 
 	/**
-	 * Requests six random items of the given type; the reply comes back as HOME_TELE_CHANGE.
-	 */
-	private void getHomeTeleChangeData(String className) {
+	 * Requests six random items of the section behind changeCode; the reply comes back under the
+	 * same code.
+	 */
+	private void getHomeTeleChangeData(int changeCode) {
 		HttpUtil.getDataFromNetwork(mContext, "http://api.tv-portal.example/tv-web-mobile/teleplay/randomTvList.do",
 				new String[] { "numPerPage", "type" }, new String[] { "6",
-						className }, HOME_TELE_CHANGE, handler, 10);
-	}
-
-	/**
-	 * Requests four random items of the given film type; the reply comes back as
-	 * HOME_PERSON_TELE_CHANGE.
-	 */
-	private void getHomePersonTeleChangeData(String className) {
+						sectionOf(changeCode) }, changeCode, handler, 10);
+	}
+
+	/**
+	 * Requests four random items of the film type behind changeCode; the reply comes back under
+	 * the same code.
+	 */
+	private void getHomePersonTeleChangeData(int changeCode) {
 		HttpUtil.getDataFromNetwork(mContext, "http://api.tv-portal.example/tv-web-mobile/microfilm/randomFilmList.do",
 				new String[] { "count", "filmType" },
-				new String[] { "4", className }, HOME_PERSON_TELE_CHANGE,
+				new String[] { "4", sectionOf(changeCode) }, changeCode,
 				handler, 10);
+	}
+
+	/**
+	 * Maps a "change" message code to its HomePlayType name, used both as the request parameter
+	 * and as the JSON key of the reply.
+	 */
+	private String sectionOf(int changeCode) {
+		switch (changeCode) {
+		case CHANGE_SMALLFILM:
+			return HomePlayType.SMALLFILM.toString();
+		case CHANGE_PERSONALSHOW:
+			return HomePlayType.PERSONALSHOW.toString();
+		case CHANGE_SHORTCARTOON:
+			return HomePlayType.SHORTCARTOON.toString();
+		case CHANGE_MOVIE:
+			return HomePlayType.MOVIE.toString();
+		case CHANGE_TVPLAY:
+			return HomePlayType.TVPLAY.toString();
+		case CHANGE_NETMOVIE:
+			return HomePlayType.NETMOVIE.toString();
+		case CHANGE_NETPLAY:
+			return HomePlayType.NETPLAY.toString();
+		case CHANGE_CARTOON:
+			return HomePlayType.CARTOON.toString();
+		default:
+			throw new IllegalArgumentException("unknown change code " + changeCode);
+		}
 	}
 
 	/**
